Opening the encrypted preferences recovers from a damaged file by deleting it and trying once more. That does not help when the master key itself has become unusable: the second try fails on the same key, the caller gets the exception, and every later open ends the same way until the user clears the app's data. Opening should recover from a broken master key too and hand back an empty, working store. The key must be replaced only when starting over with an empty file has not helped, and a failure after that should still reach the caller.

Today the open has one recovery step. The first try goes through getEncryptedSharedPreferencesOrNull, which turns any Exception into null. On null the file is deleted and getEncryptedSharedPreferencesOrThrow runs with the very same masterKey value that was used before. That is a good answer when the file is the damaged part, because a fresh file can be set up under a healthy key. It is no answer when the key is the damaged part, because nothing between the two tries touches it.

A key entry can probably exist in the Android key store and still refuse to work, for instance after a system update or a fault in the device's key hardware. MasterKey.Builder most likely only creates a key when the alias is empty, so calling getMasterKey again would find the broken entry and hand it back. The state is therefore permanent: the stored values are already gone after the first failed launch, and each launch after that throws again. For the user that is a store that never opens, with clearing the app's data as the only way out.

I want the recovery to go in steps, from the smallest loss to the largest. First try as now; then delete the file and try again with the same key; only if an empty file cannot be opened either, remove the master key entry, build a new one and try a last time. Deleting both at the first failure would be shorter, but it would throw away a healthy key for what is often just a bad file. Sorting the failures by exception type is the other option, and I do not trust it: the types thrown for a bad file and a bad key probably overlap and vary by device and library version. Whether an empty file opens is a plainer test of the key.

The second try has to go through the null-returning helper, since its failure now leads somewhere. Before the last try I delete the file once more. The second try may have got partway, writing something under the old key before failing, and leftovers of that kind would make the new key look broken as well. Removing the entry needs java.security.KeyStore with the AndroidKeyStore provider, loaded with null, which is plain platform API. The new key comes from getMasterKey, so its alias and its AES256_GCM scheme are what they are now.

Take a file with two stored values and a key entry that rejects every operation. Under the present lines the first try gives null, the file goes, and the second try throws to the caller; the next launch repeats it. Under the new lines the second try gives null, the file and the key entry go, and the last try returns an empty store that opens normally from then on. Now take a damaged file with a healthy key: both versions delete the file once and return an empty store from the second try, and the key entry is never touched.

If the key store is down altogether, the last step still throws, though the exception may now come from deleting the entry or building the new key and not from opening the preferences. That seems fair, as it names the part that fails. Replacing the key costs this file nothing further, since its values are lost by then. Anything else encrypted under the same alias would become unreadable, so it still has to be checked that no other code uses that alias string. The comments that describe a single retry need to follow the new behaviour.

The tests belong on a device or emulator. One should plant an entry under the alias that only permits decryption, open the store, and check that a value can be written and read back. Another should damage the file under a good key and check that the store comes back empty while the key entry keeps its creation date. A third should open a healthy store twice and find its values intact.

@@ -1,13 +1,15 @@
 /*
  * Opens an encrypted preferences file whose keys use AES256_SIV and values AES256_GCM, under a
- * master key built for a fixed alias. The first open turns any exception into null. On that null
- * the file is deleted and opening is retried once, and this time failures reach the caller.
+ * master key built for a fixed alias. The first two opens turn any exception into null. After the
+ * first null the file is deleted and opening is retried with the same master key. After the second
+ * null the master key is replaced as well, and failures of the last open reach the caller.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
 import android.content.Context
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.security.KeyStore
 
 /*
  * This file contains the necessary methods to create/get the EncryptedSharedPreferences from the
@@ -27,18 +29,36 @@
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
 }
 
+/**
+ * Removes the master key entry, so that the next [getMasterKey] call generates a new key.
+ * Whatever was encrypted under the old key can no longer be read afterwards.
+ */
+private fun deleteMasterKey() {
+    val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+    keyStore.load(null)
+    keyStore.deleteEntry(appMasterKeyAlias)
+}
+
 private fun getEncryptedSharedPreferences(
     context: Context, filename: String
 ): EncryptedSharedPreferences {
     val masterKey: MasterKey = getMasterKey(context)
     val firstTryResult: EncryptedSharedPreferences? =
         getEncryptedSharedPreferencesOrNull(context, filename, masterKey)
+    if (firstTryResult != null) return firstTryResult
+
     // Deleting the file drops every stored value, so a file that cannot be opened comes back
     // empty.
-    if (firstTryResult == null) {
-        context.deleteSharedPreferences(filename)
-        return getEncryptedSharedPreferencesOrThrow(context, filename, masterKey)
-    } else return firstTryResult
+    context.deleteSharedPreferences(filename)
+    val secondTryResult: EncryptedSharedPreferences? =
+        getEncryptedSharedPreferencesOrNull(context, filename, masterKey)
+    if (secondTryResult != null) return secondTryResult
+
+    // Even an empty file cannot be opened, so the master key itself is taken to be unusable. The
+    // file goes once more, because the second try may have left data written under the old key.
+    context.deleteSharedPreferences(filename)
+    deleteMasterKey()
+    return getEncryptedSharedPreferencesOrThrow(context, filename, getMasterKey(context))
 }
 
 private fun getEncryptedSharedPreferencesOrNull(
@@ -46,7 +66,8 @@
     filename: String,
     masterKey: MasterKey
 ): EncryptedSharedPreferences? {
-    // Any Exception, not just decryption errors, becomes null here and so leads to deletion.
+    // Any Exception, not just decryption errors, becomes null here and so leads to deletion: of
+    // the file after the first try, of the file and the master key after the second.
     return (try { getEncryptedSharedPreferencesOrThrow(context, filename, masterKey) } catch (_: Exception) { null })
 }
 
